The album art lookup for a song repeats the same "return empty, close the cursor, return" steps three times, once for each way a lookup can fail. Any new exit has to remember the close again, and an exception while reading the row leaves the cursor open. I want the lookup to have one clear flow that always closes its cursor. Results and caching behaviour must stay exactly as they are today.

getAlbumArtPath first checks mAlbumArtMap. On a miss it queries the Albums table for the ALBUM_ART column of one album id. After that it has three separate early exits: no row, a null column, and a file that no longer exists. Each exit sets albumArtPath to the empty string, closes the cursor and returns. Only the success path stores the absolute path in the map, and it ends through the shared return at the bottom. So the cursor is closed in four places. If getString or the File check throws, none of those closes runs and the cursor leaks. The if/else around the cache check also makes the main path one level deeper than it needs to be.

I plan to return straight from the cache hit. On a miss, albumArtPath starts as the empty string. The cursor work goes in a try/finally that closes it once, and the success case nests as positive conditions inside the try: moveToFirst, a non-null path, then an existing file. Only when all three hold does albumArtPath become the absolute path, and only then is the map updated. Everything else falls through and returns the initial empty string.

A try-with-resources block would also work, but the file handles cursors everywhere else with explicit close calls and finally blocks, as getCount and checkEmpty do, so I follow that style. moveToFirst replaces the getCount() == 0 test followed by moveToNext. On a fresh cursor, moving to the next row from before the start is the same as moving to the first row, and moveToFirst returns false when there are no rows. One call covers both the emptiness test and the positioning.

Results do not change for any case. Take album 12, whose art exists at some path on disk. Today it queries once, caches the absolute path and returns it. After the change it does the same, and the next call returns the path from the map without a query. Now take album 13, whose ALBUM_ART column is null. Today it returns "" and caches nothing. After the change it also returns "" without touching the map, so it is queried again on the next call, which matches the existing doc comment. An album id with no row gives "" in both versions. A null cursor still ends in a NullPointerException, just as c.getCount() does today. I do not add a guard, because changing that behaviour is not part of this task.

The doc comment above the method still describes the behaviour accurately, so it needs no change. Callers such as getArtists, getMultipleInformation and the two all-music handlers see the same strings as before. A test should pin down three cases. For an album with existing art, the path is returned and a second call does not query again. For a null column and for a missing file, the result is "" and nothing is cached. For an album id with no row, the result is "".

@@ -204,39 +204,28 @@
      * 13 without art costs a query on each call.
      */
     private String getAlbumArtPath(long albumId) {
-        String albumArtPath;
         if (mAlbumArtMap.containsKey(albumId)) {
-            albumArtPath = mAlbumArtMap.get(albumId);
-        } else {
-            Cursor c = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Albums.ALBUM_ART},
-                    MediaStore.Audio.Albums._ID + " = " + albumId, null, null);
-            if (c.getCount() == 0) {
-                albumArtPath = "";
-                c.close();
-                return albumArtPath;
-            }
-
+            return mAlbumArtMap.get(albumId);
+        }
+
+        String albumArtPath = "";
+        Cursor c = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums.ALBUM_ART},
+                MediaStore.Audio.Albums._ID + " = " + albumId, null, null);
+        try {
             // _ID identifies one album, so only the first row is read.
-            c.moveToNext();
-            String path = c.getString(0);
-            if (path == null) {
-                albumArtPath = "";
-                c.close();
-                return albumArtPath;
-            }
-
-            File albumArt = new File(path);
-            if (!albumArt.exists()) {
-                albumArtPath = "";
-                c.close();
-                return albumArtPath;
-            }
-
+            if (c.moveToFirst()) {
+                String path = c.getString(0);
+                if (path != null) {
+                    File albumArt = new File(path);
+                    if (albumArt.exists()) {
+                        albumArtPath = albumArt.getAbsolutePath();
+                        mAlbumArtMap.put(albumId, albumArtPath);
+                    }
+                }
+            }
+        } finally {
             c.close();
-            albumArtPath = albumArt.getAbsolutePath();
-            mAlbumArtMap.put(albumId, albumArtPath);
-
         }
         return albumArtPath;
     }
